Some help entries have only a title, or only a description. Their rows still reserve space for the missing text, which leaves an empty line and uneven row heights. An empty title or description should collapse so its row shows only what exists.

When there is data, `getView` casts the element at `position` to `HelpItem` and puts `getTitle()` and `getDescription()` into the two cached text views with plain `setText`. Nothing changes the views' visibility. So an item with an empty description still shows the description `TextView` at full layout size with no text. The row gets an awkward gap under the title, and it looks different from rows that have real content.

The fix belongs where the text is bound. I will add a small private static helper that sets the text and then sets the view to `View.GONE` when the text is empty, or to `View.VISIBLE` otherwise. `TextUtils.isEmpty` handles both `null` and `""`, so it needs the `android.text.TextUtils` import. The getters probably return `String`, which fits the helper's `CharSequence` parameter. Changing the `listview_help` layout cannot help, because it has no way to know per item whether a field is empty.

Recycling is the main edge case. A row reused from an item with no description arrives with its description view already `GONE`. That is why the helper always sets visibility in both directions instead of only hiding. I leave the no-data branch as it is. It only blanks the text, `getCount` reports 0 in that state, and the list probably never asks for such a row. Callers still construct the adapter the same way and get the same counts, ids and item values. The only visible difference is inside the row.

For example, take an item with title "Transfers" and description "". Today the row shows the title with an empty, padded line beneath it. With the helper, the description view is gone and the row is only as tall as the title. If that row is then recycled for an item whose description is non-empty, the description view becomes visible again and shows its text. A test should bind both items to the same recycled view and check each view's visibility after every bind.

@@ -6,6 +6,7 @@
 package app.banking.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -69,10 +70,20 @@
             viewHolder.descView.setText("");
         } else {
             HelpItem tempValues = (HelpItem) this.data.get(position);
-            viewHolder.titleView.setText(tempValues.getTitle());
-            viewHolder.descView.setText(tempValues.getDescription());
+            // Empty fields collapse; visibility is set on every bind because recycled rows keep it.
+            bindText(viewHolder.titleView, tempValues.getTitle());
+            bindText(viewHolder.descView, tempValues.getDescription());
         }
         return view;
+    }
+    
+    /**
+     * Shows the text, or hides the view entirely when there is no text, so a row without a title
+     * or description does not keep an empty line.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
     
     private static class ViewHolder {
